While the accounts list is in selection mode, a click on an account only highlights it, so the user must leave that mode to reach the account's options. Please let a repeated click on the same account open its options as well, while still highlighting it. Primary accounts should stay without options, and ignored account types should stay ignored. The click counts as repeated only if the selection has not been interrupted by setting the mode, hiding the card list, opening the payment methods screen or starting a Google Pay payment. Clicks outside selection mode must behave as they do today.

The split in onCardClicked is strict. Once an account has passed the checks on isPrimary and type, multiSelect alone decides what happens: when it is true the view gets highlightItem, and when it is false the view gets showAccountOptions. No path through that method leads to the options while multiSelect is on. A user who is choosing an account and wants to look at its options has to leave selection mode first, and that is the gap I want to close.

The most natural gesture is a second click on the account that has just been chosen. At present that click carries no new meaning, because it calls highlightItem with the same account again. Giving it a meaning needs no new control on the screen and no new method on the view, since showAccountOptions already exists and is called a few lines below. The presenter only lacks a memory of which account was clicked last.

I therefore keep that account in a nullable private property, lastPickedAccount, and move the selection-mode branch into a small function, pickAccount. It compares the clicked account with the remembered one, stores the clicked one, highlights it, and opens the options if the two are equal. The comparison has to come before the assignment, otherwise every click would look like a repeated one.

I considered opening the options instead of highlighting on the repeated click. I decided against it because highlightItem runs on every accepted click in selection mode now, and the view may rely on that. Calling highlightItem first and showAccountOptions second leaves the existing call in place and only adds to it. What still has to be checked is whether any view treats highlightItem as a toggle. If one does, the second click already removes the highlight today, and the options would then open over an account that is no longer highlighted.

Take a non-primary account of type 2 with multiSelect on, clicked twice. Under the present lines the view receives highlightItem twice and nothing else. Under the new lines the first click gives highlightItem, and the second gives highlightItem followed by showAccountOptions. A third click behaves like the second, because the remembered account has not changed, so the user can close the options and open them again with one more click.

Now take two such accounts, A and B, clicked in the order A, B, A. Each click differs from the one before it, so all three only highlight, exactly as they do now. I want this rule rather than a set of all accounts ever clicked. With a set, the return to A would open its options although the user was merely changing the choice back.

Primary accounts need care. The condition lets them through only when multiSelect is on, so outside selection mode they never reach showAccountOptions. If pickAccount ignored this, a double click on a primary account would open options that the presenter withholds everywhere else in this method. The function therefore also tests isPrimary, and a primary account of type 2 clicked twice gets highlightItem twice, as today. Types 1 and 5 are still filtered out before pickAccount is reached, so they neither highlight anything nor replace the remembered account.

The remembered account must not outlive the situation it belongs to. If the user picks an account, leaves selection mode and comes back, the next click should be a first click. setEventChange therefore clears the memory each time it is called, even if the flag keeps its value. Clearing only on a real change of the flag would also work, but the unconditional form is simpler, and its worst effect is that the user needs one extra click to reach the options.

The same holds when the card list disappears. In onCashSelectionChanged, hasCards is true under exactly the condition that is passed to showCardList, so a false value means that the list is hidden. I clear the memory in that case, whether the switch is off or selectedItems is empty. When hasCards is true the list stays on screen and the remembered account is kept. Position 3 in onCardClicked takes the user to the payment methods screen, so that branch clears the memory too, before it calls showPaymentMethods.

The last interruption is a Google Pay token. A token that is not blank starts a payment that does not use the highlighted account, and if the payment fails the user probably ends up back at the list. The first click there should choose an account again and not surprise the user with options, so the memory is cleared as the payment starts. A blank token only shows an error message and starts nothing, so it leaves the choice alone.

Equality uses ==, so it follows whatever equals PaymentAccount has. If the class relies on identity and the list is reloaded with new instances, a click on the same account counts as a first click. That is the safe direction, because the account is highlighted and another click opens the options. Nothing changes in the constructor or in any overridden signature, so the place in FragmentComponent that builds the presenter from four arguments, and the cast to PaymentAccountsPresenterImpl<*> in PaymentPresenter, compile as before. The comments on the class, on the flag and on the click rule describe a strict choice between the two outcomes, so they need to mention the repeated click.

A test with a mocked view should pin down the click sequences. Two clicks on a non-primary type 2 account in selection mode must give two highlightItem calls and one showAccountOptions call, while A, B, A must give three highlights and no options. A primary account clicked twice must never open options, and a single click with multiSelect off must still open them for a non-primary account without highlighting. Each interruption deserves its own case: a click, then the interruption, then a click on the same account in selection mode, with no options expected. A blank token between two clicks should be the counterexample, where the options do open.

@@ -1,7 +1,8 @@
 /*
  * Drives the accounts list on top of PaymentPresenter's shared state (multiSelect,
  * selectedMethods, availableMethods, selectedItems, view). It routes card clicks to selection or
- * to the options sheet, and keeps payment types in selectedMethods as the two switches change. A
+ * to the options sheet. In selection mode, a repeated click on the same account highlights it and
+ * opens its options too. It keeps payment types in selectedMethods as the two switches change. A
  * Google Pay token is paid through PaymentUseCase and observed on the main thread by
  * PaymentCallback. That callback either opens the 3DS dialog or reports success. A 3DS result
  * comes back through onPaymentError, or through update, which calls it, and is confirmed with its
@@ -29,10 +30,17 @@
     eventRepository, paymentApi, resManager
 ), PaymentAccountsPresenter<PaymentAccountsView> {
 
+    // The account picked by the latest click in selection mode, or null if the next click has to
+    // count as a first one. Only a click on this same account opens options while multiSelect is
+    // on.
+    private var lastPickedAccount: PaymentAccount? = null
+
     override fun setEventChange(isEventChange: Boolean) {
-        // onCardClicked reads this flag: true makes a click choose the account, false opens its
-        // options.
+        // onCardClicked reads this flag: true makes a click choose the account, and a repeated
+        // click open its options as well; false opens the options at once.
         multiSelect = isEventChange
+        // A pick made before this call must not turn the next click into a repeated one.
+        forgetPickedAccount()
     }
 
     override fun refreshMethods() {
@@ -54,6 +62,10 @@
         // list hides it and reports no cards.
         view?.showCardList(checked && !selectedItems.isNullOrEmpty())
         val hasCards = checked && !selectedItems.isNullOrEmpty()
+        if (!hasCards) {
+            // The list is hidden now, so the first click after it returns only picks an account.
+            forgetPickedAccount()
+        }
         // setHasCards runs only if there is at least one available method, and showEmptyState only
         // if there are two or more.
         if (availableMethods.isNotEmpty()) {
@@ -78,16 +90,20 @@
         // Position 3 opens the payment methods screen; any other position must carry a
         // PaymentAccount as its item.
         if (indexedItem.position == 3) {
+            // The user leaves the list here, so the next click on an account is a first one again.
+            forgetPickedAccount()
             showPaymentMethods()
         } else {
             // primary accounts can only be picked in selection mode
             val account: PaymentAccount = indexedItem.item
             // Types 1 and 5 are always ignored. A primary account is ignored unless multiSelect is
             // on. For example, primary with multiSelect on and type 2 calls highlightItem, while
-            // non-primary with multiSelect off calls showAccountOptions.
+            // non-primary with multiSelect off calls showAccountOptions. Non-primary with
+            // multiSelect on calls highlightItem for each click, and showAccountOptions as well
+            // from the second click in a row.
             if ((!account.isPrimary || multiSelect) && account.type != 1 && account.type != 5) {
                 if (multiSelect) {
-                    view?.highlightItem(account)
+                    pickAccount(account)
                 } else {
                     view?.showAccountOptions(account)
                 }
@@ -98,6 +114,8 @@
     override fun onTokenReceived(token: String) {
         // An empty or whitespace token shows the error message and no payment is made.
         if (!token.isBlank()) {
+            // This payment does not use the picked account, so a later click starts a new pick.
+            forgetPickedAccount()
             view?.clearError()
             val locateSingle = paymentApi.makePayment("Google Pay", true, token, "", "", 5)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,4 +150,23 @@
                 }
             })
     }
+
+    // Handles an accepted click in selection mode. The account is highlighted every time; its
+    // options open too if the previous pick was the same account.
+    private fun pickAccount(account: PaymentAccount) {
+        // Compare before storing, otherwise every click would look like a repeated one.
+        val isRepeated = account == lastPickedAccount
+        lastPickedAccount = account
+        view?.highlightItem(account)
+        // A primary account gets no options outside selection mode, so it gets none here either.
+        if (isRepeated && !account.isPrimary) {
+            view?.showAccountOptions(account)
+        }
+    }
+
+    // Makes the next click in selection mode a first click. The highlight in the view is left as
+    // it is.
+    private fun forgetPickedAccount() {
+        lastPickedAccount = null
+    }
 }
